The USB receipt printing only works with a printer that behaves exactly as expected. A device that reports no interfaces probably crashes print(). A printer whose bulk OUT endpoint is not on the first interface never prints. A failed open clears the stored connection, although its comment says it is kept. A refused interface claim still leaves an endpoint that send() then uses. A bulk transfer that sends only part of the receipt loses the rest without any notice.

Printing should cope with each of these cases. A usable printer should get the whole receipt. An unusable one should leave send() reporting that there is no printer.

Today print() clears mUsbEndpoint and returns if PrinterService has no device. It then calls getInterface(0) without checking getInterfaceCount(). It walks that one interface's endpoints and stops at the first bulk OUT endpoint. Inside that branch it assigns the result of openDevice straight to mUsbDeviceConnection. Only when that result is non-null does it call claimInterface(usbInterface, true) and store the endpoint. The boolean returned by claimInterface is ignored.

Several device shapes slip through this. If the device reports zero interfaces, getInterface(0) indexes past the end of the interface list. That probably throws out of print() into the activity or fragment that called it. All of those callers call print() directly, so an odd USB device attached to the terminal could take down the payment screen.

The second case is a composite device. Interface 0 might be a HID or vendor interface with only interrupt endpoints, and the printer-class interface carrying the bulk OUT endpoint might be interface 1. The loop finds nothing, so mUsbEndpoint stays null. Every receipt then ends in the warning "没有USB打印机", although a perfectly usable endpoint exists.

The third case contradicts the file's own field comment. That comment says mUsbDeviceConnection is set only when openDevice succeeds. The code assigns it before the null check, so a failed open overwrites a previously good connection with null. Today this does not cause a crash, because the endpoint stays null and send() returns early. It is still a lie in the documentation, and the test reads that field by reflection. I want the code to do what the comment promises: a failed open or claim leaves the earlier value alone.

The fourth case is the ignored claim result. If claimInterface returns false, the endpoint is stored anyway, and send() goes on to build the receipt and start a thread. That thread's bulkTransfer will then fail, which is only logged. Meanwhile the freshly opened connection is kept open for nothing. A refused claim should be treated like a failed open: close the new connection, store nothing, and let send() take its "no printer" path.

The last case is in send(). The worker thread makes a single bulkTransfer call of the whole command array with a 3000 ms timeout and logs the returned number. bulkTransfer returns the number of bytes actually sent. On a short write, say 64 bytes accepted out of a few hundred, the tail of the receipt is simply dropped. That tail holds the order number, the cashier line and the line feeds. Older Android versions also refuse a single bulk transfer longer than 16384 bytes. A receipt is normally far smaller than that, but nothing in the code bounds what EscCommand produces.

For the endpoint search, I considered keeping the interface 0 rule and only adding a count check. That fixes the crash but leaves composite printers unusable, and both problems come from the same fixed index. So print() will walk every interface in order and stop at the first bulk OUT endpoint it finds. It remembers that interface, because claimInterface has to be called on the interface that owns the endpoint. A device whose interface 0 already has a bulk OUT endpoint gets exactly the same endpoint as today, so existing printers see no change. A device with zero interfaces skips the loop entirely, finds no endpoint, and returns with mUsbEndpoint null.

After the search, the opening logic moves out of the loop. If no endpoint is found, the method returns, leaving both fields as today except the already-cleared endpoint. openDevice now goes into a local connection first. If it is null, the method logs a warning and returns, so mUsbDeviceConnection keeps its earlier value as its comment says. If claimInterface(usbInterface, true) returns false, the local connection is closed and the method returns. Only after a successful claim are mUsbDeviceConnection and mUsbEndpoint assigned, together. The forced claim stays, since it is how the file detaches a kernel driver. The short warnings use Log.w with the same "Prints" tag send() already uses, so these silent failures become traceable.

I do not close the previous connection when a new one replaces it. send() copies the static pair into locals so that a transfer already in flight keeps using its connection. Closing the old one under it would break exactly that guarantee, and the task is about bad devices, not about replacing good ones.

For the transfer, the worker thread will loop. Each call hands bulkTransfer at most a fixed chunk of 16384 bytes, or fewer if less remains, taken from the first unsent byte. It adds the returned count to a running total. A negative result means failure or timeout, and a result of zero means no progress; either stops the loop with a warning that says how far it got. This avoids spinning forever on a stalled printer. When the whole array fits in one chunk and nothing has been sent yet, the original array is passed as it is. Later pieces are cut with Arrays.copyOfRange, so this needs a java.util.Arrays import. I use a copy rather than the bulkTransfer overload that takes an offset, because the copy puts no extra floor on the Android version. The existing "Return Status" log line stays. It now shows the total bytes sent, or the negative result if a call failed.

Two examples show the difference. Take a receipt of a few hundred bytes where the printer accepts 64 bytes on the first call. Today the log shows b-->64 and the rest of the receipt never reaches the printer. With the loop, the next call sends the remaining bytes from offset 64. If that succeeds, the log shows the full length. Now take a device whose interface 0 has only an interrupt endpoint and whose interface 1 has a bulk OUT endpoint. Today print() stores nothing and getPrint logs "没有USB打印机". With the search over all interfaces, interface 1 is opened and claimed, and the receipt prints.

Several comments become false and must follow. The header says the endpoint comes from interface 0 and that send() writes in one bulk transfer. The Chinese class summary says the receipt is written in one batch. The print() javadoc names interface 0. The mUsbDeviceConnection comment has to mention the claim as well as the open. The note about the 3000 ms timeout now applies to each call rather than the whole receipt. The new chunk constant gets its own short comment explaining the 16384 limit.

A test should pin down a few behaviours. With a shadow device whose interface 0 has the bulk OUT endpoint, the static fields should match today's result. With a device that has no interfaces, print() should return without throwing and leave mUsbEndpoint null. With a device whose endpoint is on interface 1, the stored endpoint should be that one. After a failed open or a refused claim, mUsbDeviceConnection should hold its previous value. A connection that returns a short count first should receive a second transfer starting at the unsent offset.

@@ -1,8 +1,9 @@
 /*
  * Prints order receipts on a USB printer. print() opens the device that PrinterService holds and
- * keeps the first bulk OUT endpoint of interface 0 in two static fields. Each getPrint overload
- * maps one kind of order record onto send(). send() builds an ESC/POS receipt with EscCommand and
- * writes it in one bulk transfer on a background thread. print() has to run before getPrint: until
+ * keeps the first bulk OUT endpoint found on the device's interfaces, in interface order, in two
+ * static fields. Each getPrint overload maps one kind of order record onto send(). send() builds
+ * an ESC/POS receipt with EscCommand and writes it on a background thread in bulk transfers of at
+ * most 16384 bytes, going on after short writes. print() has to run before getPrint: until
  * it has stored an endpoint, send() only logs a warning. Every caller shares the static pair, and
  * the next print() call overwrites it.
  */
@@ -24,17 +25,24 @@
 import com.example.eightfacepayment.utils.SharedUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
- * USB 打印订单小票：print() 打开 PrinterService 找到的打印机，getPrint() 把小票一次批量写入。
+ * USB 打印订单小票：print() 打开 PrinterService 找到的打印机，getPrint() 把小票分批写入，未写完的部分继续发送。
  * 没有打印机时什么也不打
  */
 public class Prints {
     /**
-     * Set by print() only when openDevice succeeds. A later print() that finds no bulk OUT
-     * endpoint leaves this value unchanged.
+     * Set by print() only when openDevice succeeds and the interface is claimed. A later print()
+     * that finds no bulk OUT endpoint, cannot open the device or cannot claim the interface leaves
+     * this value unchanged.
      */
     private static UsbDeviceConnection mUsbDeviceConnection;
+    /**
+     * Largest piece handed to one bulkTransfer call. Older Android versions reject bulk transfers
+     * longer than 16384 bytes.
+     */
+    private static final int MAX_CHUNK = 16384;
     /**
      * Non-null only after print() has opened the device and claimed its interface. send() treats
      * null as "no printer".
@@ -42,7 +50,7 @@
     private static UsbEndpoint mUsbEndpoint;
 
     /**
-     * 取接口 0 的第一个批量输出端点，打开设备并占用接口
+     * 依次查找各接口的第一个批量输出端点，打开设备并占用接口；任一步失败都不保存端点
      */
     public static void print() {
         // Cleared first, so a failed lookup leaves send() with no endpoint instead of the endpoint
@@ -51,23 +59,39 @@
         if (PrinterService.mUsbDevice == null) {
             return;
         }
-        // Only interface 0 is searched. The loop stops at the first bulk OUT endpoint whether or
-        // not the device then opens.
-        UsbInterface usbInterface = PrinterService.mUsbDevice.getInterface(0);
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                mUsbDeviceConnection = PrinterService.mUsbManager.openDevice(PrinterService.mUsbDevice);
-                if (mUsbDeviceConnection != null) {
-                    // Passing true forces the claim, detaching a kernel driver that holds the
-                    // interface. The endpoint is stored only inside this branch, so a null
-                    // connection makes send() return early.
-                    mUsbDeviceConnection.claimInterface(usbInterface, true);
-                    mUsbEndpoint = endpoint;
+        // Interfaces are searched in order and the search stops at the first bulk OUT endpoint,
+        // whether or not the device then opens. A device that reports no interfaces finds none.
+        UsbInterface usbInterface = null;
+        UsbEndpoint outEndpoint = null;
+        for (int i = 0; i < PrinterService.mUsbDevice.getInterfaceCount() && outEndpoint == null; i++) {
+            UsbInterface candidate = PrinterService.mUsbDevice.getInterface(i);
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    usbInterface = candidate;
+                    outEndpoint = endpoint;
+                    break;
                 }
-                break;
             }
         }
+        if (outEndpoint == null) {
+            Log.w("Prints", "USB打印机没有批量输出端点");
+            return;
+        }
+        UsbDeviceConnection connection = PrinterService.mUsbManager.openDevice(PrinterService.mUsbDevice);
+        if (connection == null) {
+            Log.w("Prints", "无法打开USB打印机");
+            return;
+        }
+        // Passing true forces the claim, detaching a kernel driver that holds the interface. A
+        // refused claim closes the new connection and stores nothing, so send() returns early.
+        if (!connection.claimInterface(usbInterface, true)) {
+            Log.w("Prints", "无法占用USB打印机接口");
+            connection.close();
+            return;
+        }
+        mUsbDeviceConnection = connection;
+        mUsbEndpoint = outEndpoint;
     }
 
     /**
@@ -147,15 +171,29 @@
         for (int i = 0; i < 4; i++) {
             esc.addPrintAndLineFeed();
         }
-        // bulkTransfer blocks for up to its 3000 ms timeout, so it runs on a new thread rather
-        // than the caller's. The result is only logged and never reaches the caller.
+        // Each bulkTransfer call blocks for up to its 3000 ms timeout, so the transfers run on a
+        // new thread rather than the caller's. The result is only logged and never reaches the
+        // caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = GpUtils.ByteTo_byte(esc.getCommand());
-                // Returns the number of bytes sent, or a negative value on failure or timeout.
-                int b = connection.bulkTransfer(endpoint, bytes, bytes.length, 3000);
-                Log.i("Return Status", "b-->" + b);
+                // Each call returns the number of bytes sent, or a negative value on failure or
+                // timeout. A short write goes on from the first unsent byte. A failure, a timeout
+                // or a call that sends nothing stops the receipt.
+                int sent = 0;
+                int b = 0;
+                while (sent < bytes.length) {
+                    int length = Math.min(MAX_CHUNK, bytes.length - sent);
+                    byte[] chunk = sent == 0 && length == bytes.length ? bytes : Arrays.copyOfRange(bytes, sent, sent + length);
+                    b = connection.bulkTransfer(endpoint, chunk, length, 3000);
+                    if (b <= 0) {
+                        Log.w("Prints", "小票未发送完: " + sent + "/" + bytes.length);
+                        break;
+                    }
+                    sent += b;
+                }
+                Log.i("Return Status", "b-->" + (b < 0 ? b : sent));
             }
         }).start();
     }
